The search state of the old searchable list fragments does not survive recreation. After a rotation or a process restart, the system rebuilds the fragment, and the stored query and search mode go back to their defaults. A list that was filtered in the search screen then reloads unfiltered. When the search has no matches, the screen shows an empty list instead of the no-result view. The query and search mode should come back after recreation, so the first reload filters the same way and the empty-result behaviour is kept. Hosts that reset the mode on purpose should keep doing so.

The fragment keeps its search state in plain instance fields. `searchText` holds the query after `StringUtils.nullifyEmptyString`. `isModeSearchOn` says whether the host is a search screen, and `isSearchLocally` chooses between the database and the server. Nothing in the class writes these fields to a `Bundle`. So when the framework destroys the fragment and rebuilds it, for example on a configuration change or after process death, the new instance starts with `searchText` null and `isModeSearchOn` false.

Both values matter after recreation. The list subclasses build their queries from `getSearchText()`: the creditor and debtor lists pass it straight into their database tasks. So a null query means the first reload after recreation fetches the whole unfiltered list. The debtor list also shows the no-result view only when `isModeSearchOn()` is true and the result is empty. With the flag reset, an empty search result shows a blank list instead. The search screen sets `isModeSearchOn = true` on the fragment it hosts. That call most likely runs where the fragment is first created and attached, not every time the framework restores it, so the flag stays lost after recreation.

Here is a concrete case. The user opens the search screen and types "acme", so `searchText` becomes "acme" and `isModeSearchOn` is true. Then the user rotates the device. Today, the rebuilt fragment has `searchText` null and `isModeSearchOn` false. The reload lists every debtor, and if it ever comes back empty, the no-result view stays hidden. After the fix, `onCreate` reads back "acme" and true, so the reload filters on "acme" and an empty result shows the no-result view as before. A second case is a cleared search. `searchText("")` stores null, and after recreation `getString` returns null, so the restored state matches the pre-rotation state exactly.

I want the fragment to save its own state in `onSaveInstanceState` and read it back when it is created again. The fragment owns the fields and is the thing being recreated, so that is the right place. I can see two alternatives. One is to have every host re-apply the mode after restoration. That leaves the query lost and spreads the fix over each activity. The other is to have each subclass save the query. That repeats the same code in every list and is easy to miss in a new one.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and gets the saved bundle after recreation. `onViewCreated` also runs when a fragment returns from the back stack with a null bundle, and there the fields are still intact anyway. Restoring in `onCreate` also keeps the order in `onViewCreated` meaningful. The exact-class check against `MainActivity` runs after the restore, so in the main activity the mode is still forced back to false, as it is today. A host that subclasses `MainActivity` keeps the restored value, which matches the existing comment's intent. I extend that comment to say the earlier value may come from saved state.

I deliberately do not save `isSearchLocally`. It is configuration, not user state: the debtor and product lists call `setSearchLocally(true)` themselves during view setup, so it is re-established on every recreation. Restoring it from the bundle could only override a choice the subclass makes in code, for instance if a subclass set it before calling through to `onCreate`. Leaving it alone avoids that risk.

The bundle keys are private constants prefixed with the class name, so they are unlikely to collide with keys that `OldRefreshableFragment` or the subclasses may write to the same bundle. I always call `super.onSaveInstanceState` first and `super.onCreate` first, so any state the parent classes keep is handled as before. When reading the mode, I use the current field value as the default. That way a bundle written before these keys existed, if one is ever restored, leaves the field unchanged instead of forcing false. The query is read with plain `getString`, which yields null for a missing key. That is the same value an empty query already maps to.

Other parts of the class do not need to change. `searchText(String)` still sets `isNeedResetList` and reloads from the local database or the server. `showListView` and `showNoResultView` still only toggle visibility, and the restored view is inflated fresh from the layout. The first load after recreation decides which of the list or no-result view to show, using the restored values. The public getters and setters keep their names and signatures, so the search screen's assignment of `isModeSearchOn` and the subclasses' `getSearchText()` calls compile and behave as before. Kotlin subclasses that override `onSaveInstanceState` still work, as long as they call through to super, which the standard pattern does.

I also update the header comment. It currently describes the fields only as runtime state, and it should now say that the query and search mode survive recreation.

A test should drive a subclass through a recreation with the fragment scenario utilities. It should set a query and the search mode, recreate the fragment, and assert that `getSearchText()` returns the same string and `isModeSearchOn()` stays true when the host is not exactly `MainActivity`. A second case should set the search mode, host the fragment in `MainActivity`, recreate it, and check that the mode ends up false. A third case should clear the query with an empty string before recreation and expect null afterwards.

@@ -2,7 +2,9 @@
  * Adds search state to the refreshable list fragment. searchText stores the query and reloads from
  * the local database or the server, depending on isSearchLocally. showListView and
  * showNoResultView switch between the list and a no-result view. The lazy-loading subclass reads
- * isModeSearchOn to show the no-result view when a search returns an empty list.
+ * isModeSearchOn to show the no-result view when a search returns an empty list. The query and the
+ * search mode are saved with the instance state and restored in onCreate, so a fragment recreated
+ * after a configuration change or process death reloads with the same filter.
  */
 package com.brivotra.invoicefinancing.ui.common.fragments.old;
 
@@ -21,11 +23,25 @@
     private boolean isSearchLocally = false;
     private View mNoResultView;
 
+    private static final String STATE_SEARCH_TEXT = "OldSearchableFragment.searchText";
+    private static final String STATE_MODE_SEARCH_ON = "OldSearchableFragment.isModeSearchOn";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default field values, so the query and the search mode
+        // are read back here. isSearchLocally is left alone because subclasses set it themselves.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            isModeSearchOn = savedInstanceState.getBoolean(STATE_MODE_SEARCH_ON, isModeSearchOn);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The class check is exact, so a host that subclasses MainActivity keeps whatever search
-        // mode was set earlier.
+        // mode was set earlier, including a mode restored in onCreate.
         if (requireActivity().getClass() == MainActivity.class) {
             isModeSearchOn = false;
         }
@@ -55,6 +71,13 @@
         if (mNoResultView != null) {
             mNoResultView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_MODE_SEARCH_ON, isModeSearchOn);
     }
 
     @Override
